The catch-all exact scores for a home win and a home loss ("other win" and "other loss") currently treat every handicap result as possible when the maximum and minimum returns are computed. A home win of unknown score still wins by at least one goal, and a home loss still loses by at least one, so with many handicaps some handicap results cannot happen for these scores. Because those impossible results are counted anyway, the reported range is wider than it should be. Each catch-all should only count the handicap results its winning or losing margin can actually produce.

Right now singleCal handles every exact score in one of two ways. For a concrete score, it applies rangqiu to scoreH and asks getRang which handicap odd applies. When scoreH is -1, which is the marker both catch-alls pass as -1,-1, it gives up on the margin completely. It then adds getBiggest(rwin,rdraw,rlose) to max and getSmallest(rwin,rdraw,rlose) to min, and the Chinese comment there says as much: every handicap result is taken. That throws away one thing that is still known. The home-win catch-all always has a goal margin of at least 1, and the home-lose catch-all always has one of at most -1. Only the far end of the margin is open.

If the margin is at least 1, the handicapped margin is at least rangqiu+1. A handicap win is always reachable, because the margin can grow without limit. A handicap draw is reachable only if rangqiu+1 is 0 or below, and a handicap loss only if it is below 0. The lose side mirrors this around rangqiu-1: rlose is always reachable, rdraw needs rangqiu-1 to be at least 0, and rwin needs it above 0. The draw catch-all is already exact, as its comment explains, so I leave it alone.

Take rangqiu -1 with rwin 1.5, rdraw 3.2 and rlose 4.0. Today the home-win catch-all adds the largest of the three to max (presumably 4.0) and the smallest to min (1.5). Yet 4.0 can never pay out, because a home win less one goal is never a handicap loss. Under the new rule the edge is 0, so only rwin and rdraw are compared, and max gets 3.2 while min still gets 1.5. The home-lose catch-all with the same rangqiu has an edge of -2, so only rlose is reachable, and both max and min get 4.0 instead of 4.0 and 1.5. With rangqiu 0, the home-win catch-all collapses to rwin alone and the home-lose catch-all to rlose alone, the same as getRang would give for any actual win or loss.

To tell the two catch-alls apart, singleCal needs a direction. I could add a boolean parameter to singleCal. That would touch all thirty-one calls, though, just to serve two of them. Instead I keep the -1 marker and put it on the open side: the home-win catch-all passes -1 for scoreH and 0 for scoreL, and the home-lose catch-all passes 0 for scoreH and -1 for scoreL. The concrete branch now requires both values to differ from -1, and inside the catch-all branch scoreH==-1 means a home win. No real score uses -1, so no concrete call changes branch. Both the comment describing the marker and the Chinese comment become false, so I replace them, and I extend the javadoc with the catch-all example.

The choice itself goes into a small private helper next to getRang. It takes the direction and a flag for biggest or smallest. When only one result is reachable, it returns rwin or rlose directly, the way getRang returns a single value without filtering zeros. When exactly the draw and the sure side are reachable, it uses the two-argument getBiggest and getSmallest already used in singleCal. When all three are reachable, it uses the same three-argument calls as today. So whatever the parent class does with zero odds in those methods still applies in the cases where it applied before, and I do not need to know more about them.

Nothing outside the class changes shape. singleCal, calculate and the new helper are private or protected, and the callers that build the object only set fields, fill the arrays and call initFromArr. rangqiu still comes from the handicap market as before. calculateAmount is untouched, so selAmount counts the same odds. Only max and min can move, and only when handicap odds that a catch-all's margin rules out are selected. With rangqiu at -2 or below, the home-win catch-all gets all three results as before, and with rangqiu at 2 or above the home-lose catch-all does too.

The edge cases are the boundaries of the edge value, and a test should cover them. For the home-win catch-all, rangqiu -1 gives an edge of 0 and allows rwin and rdraw, while rangqiu -2 gives an edge of -1 and allows all three. For the home-lose catch-all, rangqiu 1 allows rlose and rdraw, and rangqiu 0 allows rlose alone. The existing calculator test already sets a handicap of -1. A case there with only scorewo, win and the three handicap odds selected should pin max to win plus the score odd plus the larger of rwin and rdraw, with rlose set to a larger value that must not appear.

A second case should run the home-lose catch-all at rangqiu -1 and check that min uses rlose rather than the smaller rwin. That confirms the direction is not mixed up.

@@ -141,20 +141,25 @@
 	 * Called once per exact score. mt sums the result, score and point odds. It then adds the
 	 * handicap odds implied by scoreH:scoreL after rangqiu is applied, plus the largest of the
 	 * three half values for max or the smallest for min. Example: rangqiu -1 on 3-1 gives
-	 * getRang(2, 1), so rwin is used.
+	 * getRang(2, 1), so rwin is used. A catch-all score takes its handicap odds from
+	 * getCatchAllRang, which keeps only the results its margin can still reach. Example: rangqiu
+	 * -1 on the home-win catch-all leaves rwin and rdraw, since a one-goal win such as 4-3 becomes
+	 * a handicap draw.
 	 */
 	private void singleCal(float selfVal ,float scoreVal ,float pointsVal,
 			int scoreH,int scoreL,
 			float halfVal1,float halfVal2,float halfVal3){
 		float mt = selfVal + scoreVal + pointsVal;
-		// A scoreH of -1 marks the catch-all scores, whose goal margin is not fixed.
-		if(scoreH!=-1){
+		// A -1 marks the open side of a catch-all score, whose goal margin is not fixed: scoreH
+		// for the home-win catch-all and scoreL for the home-lose one.
+		if(scoreH!=-1 && scoreL!=-1){
 			max = getBiggest(getBiggest(halfVal1,halfVal2,halfVal3) + mt + getRang(rangqiu+scoreH, scoreL), max);
 			min = getSmallest(getSmallest(halfVal1,halfVal2,halfVal3) + mt + getRang(rangqiu+scoreH, scoreL),min);
 		}else{
-			// 比分不确定时，让球结果取所有可能
-			max = getBiggest(getBiggest(halfVal1,halfVal2,halfVal3) + mt + getBiggest(rwin,rdraw,rlose),max);
-			min = getSmallest(getSmallest(halfVal1,halfVal2,halfVal3) + mt + getSmallest(rwin,rdraw,rlose),min);
+			// Only the handicap results that the catch-all's margin can still reach are compared.
+			boolean homeWin = scoreH==-1;
+			max = getBiggest(getBiggest(halfVal1,halfVal2,halfVal3) + mt + getCatchAllRang(homeWin, true),max);
+			min = getSmallest(getSmallest(halfVal1,halfVal2,halfVal3) + mt + getCatchAllRang(homeWin, false),min);
 		}
 	}
 	
@@ -177,7 +182,7 @@
 		singleCal(win,score50,point5,5,0,winwin,losewin,drawwin);
 		singleCal(win,score51,point6,5,1,winwin,losewin,drawwin);
 		singleCal(win,score52,point7,5,2,winwin,losewin,drawwin);
-		singleCal(win,scorewo,point7,-1,-1,winwin,losewin,drawwin);
+		singleCal(win,scorewo,point7,-1,0,winwin,losewin,drawwin);
 		
 		singleCal(draw,score00,point0,0,0,windraw,losedraw,drawdraw);
 		singleCal(draw,score11,point2,1,1,windraw,losedraw,drawdraw);
@@ -199,7 +204,7 @@
 		singleCal(lose,score05,point5,0,5,winlose,loselose,drawlose);
 		singleCal(lose,score15,point6,1,5,winlose,loselose,drawlose);
 		singleCal(lose,score25,point7,2,5,winlose,loselose,drawlose);
-		singleCal(lose,scorelo,point7,-1,-1,winlose,loselose,drawlose);
+		singleCal(lose,scorelo,point7,0,-1,winlose,loselose,drawlose);
 		// Refreshed here so that selAmount reflects the fields just used.
 		calculateAmount();
 	}
@@ -218,6 +223,24 @@
 			re = rlose;
 		}
 		return re;
+	}
+	
+	/**
+	 * Picks the handicap odds a catch-all score can reach. A home-win catch-all has a margin of at
+	 * least 1, so its handicapped margin is at least rangqiu+1 and can grow without limit; a
+	 * home-lose catch-all has a margin of at most -1, so its handicapped margin is at most
+	 * rangqiu-1. Returns the largest reachable value when biggest is true, else the smallest.
+	 */
+	private float getCatchAllRang(boolean homeWin, boolean biggest){
+		int edge = homeWin ? rangqiu + 1 : rangqiu - 1;
+		float sure = homeWin ? rwin : rlose;
+		if(homeWin ? edge > 0 : edge < 0){
+			return sure;
+		}
+		if(edge == 0){
+			return biggest ? getBiggest(sure, rdraw) : getSmallest(sure, rdraw);
+		}
+		return biggest ? getBiggest(rwin,rdraw,rlose) : getSmallest(rwin,rdraw,rlose);
 	}
 	
 	@Override
